The row-binding code in the news list adapter is awkward. `getView` decides whether a news item has a photo, stores the answer only as the image's visibility, and then reads that visibility back to decide whether to load. Filling a row from a `News` item belongs with the row holder, and the photo check should be made once. Rows must look and load exactly as they do today.

Today `getView` does two jobs. It obtains a `ViewHolder`, either by inflating `item_news` and tagging the new view or by reading the tag of the recycled view. It then fills the row inline: it sets the title and sets the image visibility from `item.getPhoto() == null || item.getPhoto().isEmpty()`. Next it asks `holder.image.getVisibility() == View.VISIBLE` to decide whether Picasso should load. The only record of "has a photo" is the visibility just written, so the condition is effectively checked twice. `getPhoto()` is also called up to three times per row. The `ViewHolder` is only a bag of fields, even though it owns the views that are being filled.

I want the holder to fill its own views through a bind method that takes the `News` item. The photo check becomes one local boolean, computed from a single read of the photo, and both the visibility and the load branch use it. `getView` keeps its recycling logic and simply asks the holder to bind `getItem(position)`. I considered also moving inflation and tagging into the holder behind a factory. I leave that alone. The recycling branch is already short and clear, the awkward part is the binding, and keeping the scope small keeps the change easy to review.

`ViewHolder` is static on purpose, so it must not reach `getActivity()`. Using `image.getContext()` would quietly swap the context Picasso gets. Instead the adapter passes `getActivity()` into the bind method, and `Picasso.with(context)` is still called only when there is a photo, just as now. This needs an import of `android.content.Context`. The holder's doc comment says it keeps no reference to the fragment, and that stays true because the context is only a parameter. I extend the comment to describe the binding. The inline comments about recycling stay in `getView`, and the comment about empty photos moves into the bind method with the code it describes.

Behaviour should not change. With a photo of "" the old code sets GONE, reads GONE back, and loads nothing. The new code computes the boolean as false, sets GONE and loads nothing. With a photo of "a.jpg" the old code sets VISIBLE, reads it back and loads "a.jpg" into the image. The new code computes true, sets VISIBLE and loads the same string with the same activity context. A null photo gives GONE in both versions, because the null check still comes before `isEmpty`. The title is set before the image in both versions. One existing quirk remains: a recycled row whose new item has no photo does not cancel an earlier Picasso request. I keep that as it is.

A test should bind a holder with items whose photo is null, "" and a non-empty string. It should assert GONE, GONE and VISIBLE, and check that the title text matches each item. It should also check that a recycled view returns the same holder from its tag and that binding a second item replaces the title.

@@ -6,6 +6,7 @@
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            News item = getItem(position);
             ViewHolder holder;
             // A new row is inflated only when there is no view to recycle. Its ViewHolder is
             // stored as the view's tag so later rows skip the lookups.
@@ -118,21 +118,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(item.getTitle());
-            // A null or empty photo hides the image and loads nothing; for example, a photo of ""
-            // gives GONE. Otherwise the image is shown and Picasso loads the photo into it,
-            // replacing whatever the recycled view held.
-            holder.image.setVisibility(item.getPhoto() == null || item.getPhoto().isEmpty() ? View.GONE : View.VISIBLE);
-            if (holder.image.getVisibility() == View.VISIBLE) {
-                Picasso.with(getActivity()).load(item.getPhoto()).into(holder.image);
-            }
+            holder.bind(getItem(position), getActivity());
             return convertView;
         }
     }
 
     /**
      * Static, so a holder keeps no reference to the fragment. The constructor binds title and
-     * image from the row view.
+     * image from the row view; bind fills them from a news item.
      */
     static class ViewHolder {
         @InjectView(R.id.title) TextView title;
@@ -141,5 +134,18 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bind(News item, Context context) {
+            title.setText(item.getTitle());
+            // A null or empty photo hides the image and loads nothing; for example, a photo of ""
+            // gives GONE. Otherwise the image is shown and Picasso loads the photo into it,
+            // replacing whatever the recycled view held.
+            String photo = item.getPhoto();
+            boolean hasPhoto = photo != null && !photo.isEmpty();
+            image.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            if (hasPhoto) {
+                Picasso.with(context).load(photo).into(image);
+            }
+        }
     }
 }
